The cache's request logic is written out more than once. Choosing between the `RequestResource` overload and the plain `request` overload is repeated for a compressed resource's original and again for an ordinary target, which takes two separate branches. Each copy has to be kept in step by hand. The choice should live in one place, and the existing failure handling for each path should stay exactly as it is.

In `create`, a resource that is not available locally leads to a request to the `ResourceManager`. Which overload is called depends on whether the resource is a `RequestResource`. For a `CompressedResource` whose original is missing, an inner if/else casts `originRs` to `RequestResource` or passes it as is. For any other target the same decision is made by two sibling branches, `else if (target instanceof RequestResource)` and a final `else`. Those two branches differ only in the cast, and each has an identical try/catch that calls `printStackTrace`. So the overload choice is spelled out twice, and a third copy of the try/catch exists only to support it. If a new resource subtype ever needs its own overload, three places have to change in the same way.

I want one private helper, `requestResource(Resource rs)`, that makes the overload decision and declares `throws URISyntaxException`. It does not catch the exception itself. The two call sites handle a failed request differently: the compressed-original path logs with `Log.e(getClass().getName(), ex.getMessage())`, and the ordinary-target path calls `e.printStackTrace()`. I could have the helper catch and log. That would quietly change what the ordinary path reports, and this is meant to be a pure restructuring. So each caller keeps its own catch block unchanged, and the helper only removes the repeated dispatch. The comment about the cast selecting the `RequestResource` overload moves into the helper, where the cast now lives.

With the helper in place, the `else if (target instanceof RequestResource)` branch and the final `else` collapse into a single `else` that calls `requestResource(target)`. This does not change which targets reach that code. Before, a target got there if slot 2 was not 2 and it was not a `CompressedResource`, and was then split by type. After, the same set of targets arrives and the helper does the split. A target that is both a `CompressedResource` and a `RequestResource` still takes the compressed branch first, because that test comes earlier in the chain. The method still returns null after every request-only path.

Two examples. A plain `RequestResource` whose slot 2 resolves to 1 currently reaches the `RequestResource` branch and calls `mResourceManager.request((RequestResource)target)`, returning null. Afterwards it reaches the merged `else`, the helper sees `rs instanceof RequestResource`, makes the same cast call, and `create` returns null. A `CompressedResource` whose original is a plain `Resource` with slot 2 at 1 currently calls `request(originRs)` and logs through `Log.e` on a `URISyntaxException`. Afterwards the helper takes its plain branch, and the same `Log.e` catch handles any failure.

Nothing outside the class is affected. The constructor and the overridden `create` and `sizeOf` keep their signatures, and `BaseContext` builds the cache with the same two arguments. A test should use a stub manager and check that `request(RequestResource)` is chosen for a `RequestResource` target and for a `RequestResource` original of a compressed resource. It should check that `request(Resource)` is chosen otherwise, and that `create` returns null in each of these cases.

@@ -42,6 +42,18 @@
         }
     }
     
+    /**
+     * Issues a request for the resource, choosing the RequestResource overload when it applies.
+     */
+    private final void requestResource(Resource rs) throws URISyntaxException {
+        if (rs instanceof RequestResource) {
+            // The cast selects the request overload for RequestResource.
+            mResourceManager.request((RequestResource)rs);
+        } else {
+            mResourceManager.request(rs);
+        }
+    }
+    
     @Override
     protected Bitmap create(Resource target) {
         checkResource(target);
@@ -65,25 +77,14 @@
                 }
             } else {
                 try {
-                    if (originRs instanceof RequestResource) {
-                        // The cast selects the request overload for RequestResource.
-                        mResourceManager.request((RequestResource)originRs);
-                    } else {
-                        mResourceManager.request(originRs);
-                    }
+                    requestResource(originRs);
                 } catch (URISyntaxException ex) {
                     Log.e(getClass().getName(), ex.getMessage());
                 }
             }
-        } else if (target instanceof RequestResource) {
-            try {
-                mResourceManager.request((RequestResource)target);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
         } else {
             try {
-                mResourceManager.request(target);
+                requestResource(target);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
